The loader always keeps exactly one connection per URI free of counted streams. Callers that need more headroom, or none, cannot change that. Let them choose the number when they create a loader, rejecting negative values. Loaders created as today must behave as before.

The check that decides whether a stream is counted compares i.count with the request's connection limit minus a literal 1. That 1 is a policy: it leaves one connection per URI that counted streams never take up. The limit comes from the request, but the reserve is baked into the comparison, so a program that opens the same URI from several places has no way to ask for a wider margin, and one that wants every connection usable for counted streams cannot have that either.

The reserve belongs to the loader rather than to a single open. The counts live in the cache map, which is a field of the loader, and every stream for a URI is measured against the same entry. If each call brought its own reserve, two callers could apply different ceilings to one shared count. So I take the number at construction and keep it in a final field. Loaders are probably created without arguments elsewhere, so a no-argument constructor has to stay, and it passes 1 to preserve today's result.

With a limit of 6, the present check passes counts 0 to 4, so five streams can be counted at once; the default gives the same. With a reserve of 3 the comparison becomes i.count < 3, and only counts 0 to 2 pass. With a limit of 2 and a reserve of 2 it is 0 < 0, so nothing is counted, which is a sensible reading of reserving everything. A reserve of 0 lets the count climb to the full limit. A negative reserve would push the ceiling above the limit, which makes no sense, so the constructor refuses it with an IllegalArgumentException.

XmlReaderWrapper hands its key back through release, and that is unaffected because only the ceiling moves, not the way a count is taken. The comment with the limit of 3 holds only for a reserve of 1, so it has to say so. A test should pin the default at a limit of 3, where two streams are counted and the third is not, then a larger reserve, a reserve equal to the limit, and the negative argument.

@@ -26,6 +26,22 @@
      * synchronized block.
      */
     private ObjectMap cache;
+
+    /** Connections per URI that counted streams leave free. */
+    private final int reservedConnections;
+
+    /** Keeps one connection per URI free of counted streams. */
+    public ResourceLoader() {
+        this(1);
+    }
+
+    /** Keeps the given number of connections per URI free; zero lets counted streams use them all. */
+    public ResourceLoader(int reservedConnections) {
+        if (reservedConnections < 0) {
+            throw new IllegalArgumentException("reservedConnections must not be negative");
+        }
+        this.reservedConnections = reservedConnections;
+    }
 
     public final Stream2 open(Uri uri, Credentials credentials, Resolver resolver,
                               RequestPolicy maxAllowedCharacters) {
@@ -63,15 +79,15 @@
                     i = new Countable();
 
                 // open streams per uri are counted so they can be released later
-                if (i.count < (cacheUriWrapper.getConnectionLimits().getLimit() - 1)) {
+                if (i.count < (cacheUriWrapper.getConnectionLimits().getLimit() - reservedConnections)) {
                     // The entry goes into the map only on its first count, so a fresh Countable
                     // that is over the limit is never stored.
                     if (i.count == 0) {
                         cache.put(cacheUriWrapper.getRequestUri().getAbsoluteUri(), i);
                     }
                     i.count++;
-                    // With a limit of 3, only counts 0 and 1 pass the check, so at most two
-                    // streams per URI get this counted wrapper.
+                    // With a limit of 3 and the default reserve of 1, only counts 0 and 1 pass the
+                    // check, so at most two streams per URI get this counted wrapper.
                     return new XmlReaderWrapper(response.getStream(),
                             this, cacheUriWrapper.getRequestUri().getAbsoluteUri());
                 }
